CommentField enforces a maximum comment length, but it never tells the screen how close the user is to it. Typing simply stops working at the cap, and a screen that wants a "characters left" counter has to repeat the limit and do the arithmetic itself. Let a caller register to be told how many characters are left. It should hear the current value on registering, and again whenever the value changes through the text or the cap. The value is never negative, and nothing is reported while no cap is set. Existing text change listeners must behave as before.

The field already owns both facts that a counter needs, the text and the cap, but it only gives out the text. setMaxLength takes a number, builds an InputFilter.LengthFilter from it and puts that filter on commentEditText. The number itself is not kept in any property of the class. Once the call returns, the cap exists only inside the filter, and nothing else in the field computes a distance to it.

For the user, this means that the limit appears without warning. With a cap of 280, the 281st character is simply rejected. The screen around the field can listen to text changes, but onFieldTextChange receives only the text. To show a counter, the screen must hold its own copy of 280 and subtract. If the cap comes from the styled attribute, that copy duplicates a value from the layout, and the two can drift apart.

I want the field to report the remaining length itself. The first step is to remember the cap in setMaxLength, after the check for negative values. That check returns early today and leaves the filters alone, so the remembered cap must stay alone in that case too. This matches init, which can be rerun and passes -1 when maxLength is unset: the old filter stays in force, and so does the old cap. I extend the comment on init to say so, because the reported number now depends on it.

I considered adding a second parameter to onFieldTextChange, since that callback already fires at the right moments for edits. That would break every class that implements OnFieldTextChangeListener, and it would still say nothing when the cap changes without an edit. A separate small interface, OnRemainingLengthChangeListener, avoids both problems. It follows the shape of the existing one: a plain nested interface with one method, and a setter that replaces the previous listener.

Both listeners depend on the same text events, so they should share the one TextWatcher. At present the watcher is added inside setOnFieldTextChangeListener, guarded by textWatcherAdded. I move that guarded part into a private function, addTextWatcherOnce, and call it from both setters. Whichever listener arrives first causes the watcher to be added, and the flag keeps a second one from appearing. The text listener is therefore still called once per edit, and it still receives s.toString() before anything else happens in onTextChanged.

The calculation reads the current text of the field instead of the sequence passed to onTextChanged. This matters when a text listener itself changes the text, for example to strip a character. The inner change runs its own onTextChanged first, and when control returns to the outer one, its sequence argument is no longer a safe source for the length. Reading the field gives the length that the user actually sees.

A few values show the difference. With a cap of 280 and the text "Hello", the present code calls onFieldTextChange("Hello") and says nothing about the limit. With the new code that call stays the same, and the new listener then receives 275. If the user replaces the selected "o" with "a" in one step, the length is still 5. The text listener hears "Hella", while the remaining length is still 275 and is not reported again.

That last point comes from remembering the last reported value. The callback is named for a change, so it should fire only when the number differs. It also keeps a listener from being called endlessly if it calls setMaxLength with the same cap from inside the callback, because the second round finds the same number and stops. Registering a listener clears the remembered value, so a new listener always gets the current number at once and a counter can be drawn before the first keystroke.

Lowering the cap below the current length needs a decision. A length filter acts on incoming text, so setting it does not shorten what is already there. If the field holds 300 characters and the cap becomes 280, plain subtraction gives -20. I report 0 instead, because the number means how many more characters fit, and none do. Deleting down to 295 characters still gives 0, so nothing new is reported. At 279 characters the listener receives 1. I state in the comment on setMaxLength that existing text is not cut, since this is where a reader would wonder about it.

If no cap was ever set, there is no honest number to report, so the listener stays silent. An invented value such as -1 would force every listener to check for it before showing a counter. When setMaxLength is called later with 0 or more, it reports straight away. The unit is the same as the one the filter uses: both count UTF-16 chars, so an emoji made of a surrogate pair uses up two. The counter therefore reaches 0 exactly when the filter stops accepting input.

Initialization order deserves attention, because init runs from the constructor and can set the cap. The new properties have to be declared above that init block, next to textWatcherAdded. If they stood below it, their null initializers would run afterwards and erase a cap read from the attributes. During construction no listener exists yet, so the report in setMaxLength returns immediately. The generated binding classes only look the view up or receive it, so they are unaffected by the additional members.

Tests should pin down a cap of 280 with "Hello" giving 275 on registration, and the same registration without a cap giving no call until setMaxLength runs. They should also cover a lowered cap giving 0, a negative maxLength leaving the reported number alone, and an edit of equal length giving no second report. One more case should register both listeners in either order and check that a single edit reaches the text listener exactly once, because sharing the watcher is the only part that touches existing behavior.

@@ -2,7 +2,8 @@
  * Comment input row with an edit text beside a send icon; the icon's two drawables, the hint and
  * the length cap come from styled attributes. setSendState changes the icon's enabled state
  * together with its look, so a send click listener fires only in the DEFAULT state. Text changes
- * reach a single replaceable listener through one watcher. The text and the inner edit text are
+ * reach a single replaceable listener through one watcher, which also drives a second listener
+ * for the number of characters left under the length cap. The text and the inner edit text are
  * exposed both as properties and as Java-style getters.
  */
 package com.talrevan.keakrcomponents.forms.comment
@@ -29,6 +30,9 @@
     private val binding = TalrevanCommentFieldBinding.inflate(LayoutInflater.from(context), this)
     private var textChangeListener: OnFieldTextChangeListener? = null
     private var textWatcherAdded = false
+    private var remainingLengthListener: OnRemainingLengthChangeListener? = null
+    private var lengthCap: Int? = null
+    private var reportedRemainingLength: Int? = null
 
     init {
         init(attrs)
@@ -36,7 +40,8 @@
 
     /**
      * Public, so it can be rerun with new attributes. Unset icons fall back to the send active and
-     * inactive drawables, and an unset maxLength is -1, which setMaxLength ignores.
+     * inactive drawables, and an unset maxLength is -1, which setMaxLength ignores, so a rerun
+     * without a maxLength keeps the earlier length cap.
      */
     fun init(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
@@ -109,11 +114,27 @@
     }
 
     /**
-     * Each call replaces the listener, while a single watcher is added on the first call, so the
-     * current listener is notified once per edit.
+     * Each call replaces the listener, while a single watcher, shared with the remaining length
+     * listener, is added on first use, so the current listener is notified once per edit.
      */
     fun setOnFieldTextChangeListener(changeListener: OnFieldTextChangeListener) {
         textChangeListener = changeListener
+        addTextWatcherOnce()
+    }
+
+    /**
+     * Each call replaces the listener. With a length cap set, the new listener is notified at once
+     * with the current value, so a counter can be shown before the first edit. Without a cap it is
+     * not notified until setMaxLength sets one.
+     */
+    fun setOnRemainingLengthChangeListener(changeListener: OnRemainingLengthChangeListener) {
+        remainingLengthListener = changeListener
+        reportedRemainingLength = null
+        addTextWatcherOnce()
+        notifyRemainingLength()
+    }
+
+    private fun addTextWatcherOnce() {
         if (textWatcherAdded) return
         textWatcherAdded = true
         binding.commentEditText.addTextChangedListener(object : TextWatcher {
@@ -127,6 +148,7 @@
                 // Also runs for programmatic changes made through the text setter, since setText
                 // notifies text watchers.
                 textChangeListener?.onFieldTextChange(s.toString())
+                notifyRemainingLength()
             }
         })
     }
@@ -135,17 +157,38 @@
         fun onFieldTextChange(text: String)
     }
 
+    interface OnRemainingLengthChangeListener {
+        /**
+         * Called when the number of characters that still fit under the length cap changes, either
+         * through the text or through the cap. The value is never negative.
+         */
+        fun onRemainingLengthChange(remainingLength: Int)
+    }
+
     fun setIcons(@DrawableRes defaultIcon: Int, @DrawableRes inactiveIcon: Int) {
         binding.sendCommentIcon.setDefaultIcon(defaultIcon)
         binding.sendCommentIcon.setInactiveIcon(inactiveIcon)
     }
 
     /**
-     * Negative values leave the filters untouched. Otherwise the whole filter array is replaced by
-     * one length filter, so a maxLength of 280 caps input at 280 characters and 0 blocks typing.
+     * Negative values leave the filters and the length cap untouched. Otherwise the whole filter
+     * array is replaced by one length filter, so a maxLength of 280 caps input at 280 characters
+     * and 0 blocks typing. Text that is already longer is not cut; its remaining length is 0.
      */
     fun setMaxLength(maxLength: Int) {
         if (maxLength < 0) return
+        lengthCap = maxLength
         binding.commentEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        notifyRemainingLength()
+    }
+
+    private fun notifyRemainingLength() {
+        val listener = remainingLengthListener ?: return
+        val cap = lengthCap ?: return
+        // Reads the field itself, since a text change listener may have changed the text again.
+        val remainingLength = (cap - text.length).coerceAtLeast(0)
+        if (remainingLength == reportedRemainingLength) return
+        reportedRemainingLength = remainingLength
+        listener.onRemainingLengthChange(remainingLength)
     }
 }
